The check that compares the IF switch of a SoAd BSW module entry with the module's actual route usage repeats itself. The search for qualifying references is written out once for PDU routes and again for socket routes, each time as labelled nested loops. The needed and not-needed errors are also assembled in two nearly identical branches. A correction to one copy is easily missed in the other. We want each rule stated once and the decision readable at a glance. Reported errors, message texts, attached routes, their order and the proposed solving actions must stay exactly as they are.

The method answers one question, whether the referenced module uses the IF-API, and compares the answer with a switch. The present code hides that simple shape. It scans references for the Tx side, scans them again for the Rx side, keeps two result lists, and then builds one of two errors in branches that differ in only a few values. I want the structure to show the question, the comparison and the report, each in one place.

The two scans follow the same rule. For every reference value pointing at the route's PDU, the code goes through a list of definitions, asks isDefinitionOf, fetches the module configuration of the reference and compares it with lUlBswModuleConfiguration. Apart from variable names and the label, the only difference is the constant, SOAD_UL_TX_PDU_REFS on one side and SOAD_UL_RX_PDU_REFS on the other. The explanation of why the module must match stands only in the Tx copy, so a reader of the Rx copy has to go back for it.

The labels are a symptom of the same problem. TX_REF_LOOP and RX_REF_LOOP exist because the add statement sits inside two loops and must leave both, or a route referenced several times would be added several times. If the inner question becomes a method returning a boolean, the return leaves one loop and a plain break leaves the other. The at-most-once guarantee then follows from ordinary control flow.

I put the reference test into a private method that takes the pointing reference values, one definition and the module configuration. The caller loops over the definitions and stops at the first one for which the method says yes. Handing over the whole collection of definitions would shorten the callers further, but it ties the method's signature to how SoAdConstants declares those collections, which I would have to check first. Passing a single TypedDefRef with the wildcards the loops already use needs no such assumption.

This swaps the nesting: today references are the outer loop and definitions the inner one, and afterwards it is the other way round. That is harmless for the result because both forms ask whether any pair of reference and definition satisfies both conditions, and the route added is the same whichever pair is found first. The list of pointing references is still fetched once per route, before the loop over definitions, so the swap does not repeat that lookup.

I keep the order of the two conditions inside the method. The definition is tested first, and only a matching reference has its module configuration looked up. Collecting all references of the module first and testing definitions afterwards would look tidy too, but it would ask for the module configuration of references that are skipped today. Whether that is always safe and cheap would need checking, and nothing here calls for it.

Take a PDU with two pointing references, both with a definition from the Tx list, the first in another module's configuration and the second in the referenced one. Today the first passes isDefinitionOf and fails equals, the second passes both, the route is added and the labelled break ends the search. With the new method the first reference again fails the module comparison, the second returns true, the caller adds the route and breaks. The route is in the list once in both cases. With only the first reference present, neither form adds it.

The two lists can become one. They are never treated differently: the condition asks whether both are empty, and the needed error attaches first the Tx list and then the Rx list. Since the Tx loop runs before the Rx loop, a shared list holds the PDU routes first and the socket routes after them, which is the same order. The comments that describe each list have to say this, because the shared list now holds two kinds of container.

Once there is one list, the decision reduces to two booleans. The module uses the IF-API when the list is not empty, and the tuple gives the switch value. An error is due exactly when they differ. Today that is spread over an outer if on the lists and an inner if on the switch in each branch, one of them negated, and a reader has to combine them to see that the two agreeing cases report nothing.

The two report branches share the message builder, the first error object, the dependent descriptors and the call to the result sink. They differ in the message text, the result id, the attached routes and the boolean given to SASetBoolean. That last value is false when no route was found and true when one was, so it equals the usage flag itself. I therefore pass the flag directly, and choose the text and the id with a conditional on the same flag.

The case with no routes deserves a closer look, because the single report path hands the route list to addErrorMdfObjectList there too, while today that branch does not call it. The list is empty in that case. The present needed branch already passes an empty list whenever only one side has a route, so an empty list is an accepted argument and should probably add nothing. I prefer this to another condition around the call, and note in the comment that the list is empty in the not-needed case.

With values: one matching PDU route, no socket route and the switch off leads today to the else branch, where the negated switch is true and VAL_BSW_MOD_IF_NEEDED_ERROR is reported with that route and an action setting true. Afterwards the usage flag is true, the switch is false, they differ, and the same id, text, route and action value result. With no routes and the switch on, the flag is false and the switch true, so VAL_BSW_MOD_IF_NOT_NEEDED_ERROR is reported with an action setting false, as now. If both are true or both false, nothing is reported in either form.

Nothing outside the class has to change. The new method is private, and the class keeps its name, which matters because BswModTpApiValidator creates its logger with BswModIfApiValidator.class. That sibling may well contain a similar scan, but sharing code between the two is a separate decision. I leave it out so that this step stays a pure simplification of one validator.

Tests should pin the four combinations of usage and switch value, checking id, message and the value set by the solving action. Beyond that, a needed error with one PDU route and one socket route should list the switch first, then the PDU route, then the socket route. A PDU referenced twice from the module should yield its route once, and a PDU referenced only from a different module should not count as use. These cases should hold before and after the change alike, which makes them a good safety net for it.

@@ -102,6 +102,31 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, lPath);
     }
 
+    /**
+     * Checks if at least one of the given reference values is defined by pUlPduRef and belongs to
+     * the given module configuration.
+     */
+    private static boolean isReferencedFromModule(List<MIReferenceValue> pPointingReferenceValues,
+            TypedDefRef<?, ?, ?> pUlPduRef, MIModuleConfiguration pUlBswModuleConfiguration)
+    {
+        for (MIReferenceValue lPointingReferenceValue : pPointingReferenceValues)
+        {
+            if (pUlPduRef.isDefinitionOf(lPointingReferenceValue))
+            {
+                IModelAccess lModelAccess = ModelAccessUtil.getService(lPointingReferenceValue, IModelAccess.class);
+                MIModuleConfiguration lModuleConfiguration = lModelAccess.getModuleConfiguration(lPointingReferenceValue);
+                // The reference must also live in the same module configuration that
+                // SoAdBswModuleRef targets. A PDU referenced only from another module's
+                // configuration does not make this module an IF user.
+                if (lModuleConfiguration.equals(pUlBswModuleConfiguration))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView pValidView)
     {
@@ -120,9 +145,9 @@
         List<IModelTraverser.IValidSubTraverserView> lRxRouteList =
                 pValidView.selectManyAsSubView(pValidView.getMainElement(), SoAdSocketRoute.DEFREF);
 
-        // This list collects the PDU route containers that count as IF use by the referenced
-        // module. Each route is added at most once.
-        List<MIContainer> lUserUlTxIfList = new ArrayList<>();
+        // This list collects the PDU route containers, followed by the socket route containers,
+        // that count as IF use by the referenced module. Each route is added at most once.
+        List<MIContainer> lUserUlIfList = new ArrayList<>();
         for (IModelTraverser.IValidSubTraverserView lRoute : lTxRouteList)
         {
             MITextualValue lTxUpperLayerType = lRoute.select(SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
@@ -135,37 +160,23 @@
                 // Every reference parameter in the model that points at the route's PDU is
                 // examined, whichever module it belongs to.
                 List<MIReferenceValue> lPointingReferenceValues = lRefAccess.getReferenceParametersPointingTo(lTxPduContainer);
-                TX_REF_LOOP: for (MIReferenceValue lPointingReferenceValue : lPointingReferenceValues)
+                // A pointing reference counts only if its definition is one of SOAD_UL_TX_PDU_REFS.
+                for (TypedDefRef<?, ?, ?> lUserUlTxPduRef : SoAdConstants.SOAD_UL_TX_PDU_REFS)
                 {
-                    // A pointing reference counts only if its definition is one of
-                    // SOAD_UL_TX_PDU_REFS.
-                    for (TypedDefRef<?, ?, ?> lUserUlTxPduRef : SoAdConstants.SOAD_UL_TX_PDU_REFS)
+                    if (isReferencedFromModule(lPointingReferenceValues, lUserUlTxPduRef, lUlBswModuleConfiguration))
                     {
-                        if (lUserUlTxPduRef.isDefinitionOf(lPointingReferenceValue))
-                        {
-                            IModelAccess lModelAccess = ModelAccessUtil.getService(lPointingReferenceValue, IModelAccess.class);
-                            MIModuleConfiguration lModuleConfiguration = lModelAccess.getModuleConfiguration(lPointingReferenceValue);
-                            // The reference must also live in the same module configuration that
-                            // SoAdBswModuleRef targets. A PDU referenced only from another
-                            // module's configuration does not make this module an IF user.
-                            if (lModuleConfiguration.equals(lUlBswModuleConfiguration))
-                            {
-                                lUserUlTxIfList.add((MIContainer) lRoute.getMainElement());
-                                // The labeled break leaves both inner loops after the first
-                                // qualifying reference. A route referenced several times is
-                                // therefore still added only once.
-                                break TX_REF_LOOP;
-                            }
-                        }
+                        lUserUlIfList.add((MIContainer) lRoute.getMainElement());
+                        // One qualifying reference is enough. A route referenced several times is
+                        // therefore still added only once.
+                        break;
                     }
                 }
             }
         }
 
         // This is the Rx counterpart of the Tx scan above. It takes the Rx upper layer type and Rx
-        // PDU from the socket route's sub-view, matches against SOAD_UL_RX_PDU_REFS, and collects
-        // socket route containers.
-        List<MIContainer> lUserUlRxIfList = new ArrayList<>();
+        // PDU from the socket route's sub-view, matches against SOAD_UL_RX_PDU_REFS, and adds
+        // socket route containers to the same list.
         for (IModelTraverser.IValidSubTraverserView lRoute : lRxRouteList)
         {
             MITextualValue lRxUpperLayerType = lRoute.select(SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF);
@@ -174,22 +185,14 @@
                 MIContainer lRxPduContainer = lRoute.select(Pdu.DEFREF);
                 IReferenceAccess lRefAccess = ModelAccessUtil.getService(lRxPduContainer, IReferenceAccess.class);
                 List<MIReferenceValue> lPointingReferenceValues = lRefAccess.getReferenceParametersPointingTo(lRxPduContainer);
-                RX_REF_LOOP: for (MIReferenceValue lPointingReferenceValue : lPointingReferenceValues)
+                for (TypedDefRef<?, ?, ?> lUserUlRxPduRef : SoAdConstants.SOAD_UL_RX_PDU_REFS)
                 {
-                    for (TypedDefRef<?, ?, ?> lUserUlRxPduRef : SoAdConstants.SOAD_UL_RX_PDU_REFS)
+                    if (isReferencedFromModule(lPointingReferenceValues, lUserUlRxPduRef, lUlBswModuleConfiguration))
                     {
-                        if (lUserUlRxPduRef.isDefinitionOf(lPointingReferenceValue))
-                        {
-                            IModelAccess lModelAccess = ModelAccessUtil.getService(lPointingReferenceValue, IModelAccess.class);
-                            MIModuleConfiguration lModuleConfiguration = lModelAccess.getModuleConfiguration(lPointingReferenceValue);
-                            if (lModuleConfiguration.equals(lUlBswModuleConfiguration))
-                            {
-                                lUserUlRxIfList.add((MIContainer) lRoute.getMainElement());
-                                // As on the Tx side, one qualifying reference is enough, and the
-                                // route is added only once.
-                                break RX_REF_LOOP;
-                            }
-                        }
+                        lUserUlIfList.add((MIContainer) lRoute.getMainElement());
+                        // As on the Tx side, one qualifying reference is enough, and the route is
+                        // added only once.
+                        break;
                     }
                 }
             }
@@ -198,45 +201,29 @@
         // The tuple supplies both the current switch value and the parameter instance. The
         // instance is used for the message, the error object and the solving action.
         IModelTuple lUsesIFTuple = pValidView.selectTuple(SoAdBswModules.SOAD_IF_DEFREF);
-        // The module counts as not using the IF-API only when both lists are empty. For example,
-        // one matching PDU route and no socket routes leads to the else branch.
-        if (lUserUlTxIfList.isEmpty() && lUserUlRxIfList.isEmpty())
-        {
-            // When the switch is on but no route needs it, the result proposes setting it to
-            // false. No route objects are attached because none were found.
-            if ((Boolean) lUsesIFTuple.getValue())
-            {
-                IMixedTextBuilder lErrorMessageBuilder = MixedText.newBuilder();
-                lErrorMessageBuilder.appendFormat("{0} does not use the IF-API of SoAd but {1} is enabled.",
-                        lUlBswModuleConfiguration, lUsesIFTuple.getElement());
-                GeneratorResultBuilder lResultBuilder = GeneratorResultBuilder.newBuilder(
-                        ESoAdValidationResultIds.VAL_BSW_MOD_IF_NOT_NEEDED_ERROR, lErrorMessageBuilder.flushResult());
-                lResultBuilder.addErrorObject(lUsesIFTuple.getElement());
-                lResultBuilder.addDependentDescriptorList(pValidView.getGeneralCEs());
-                lResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) lUsesIFTuple.getElement(), false));
-                getResultSink().reportValidationResult(lResultBuilder.buildResult());
-            }
-        }
-        else
-        {
-            // When at least one route was found, the switch must be on. A report is made only if
-            // it is off.
-            if (!(Boolean) lUsesIFTuple.getValue())
-            {
-                IMixedTextBuilder lErrorMessageBuilder = MixedText.newBuilder();
-                lErrorMessageBuilder.appendFormat("{0} uses the IF-API of SoAd but {1} is disabled.",
-                        lUlBswModuleConfiguration, lUsesIFTuple.getElement());
-                GeneratorResultBuilder lResultBuilder = GeneratorResultBuilder.newBuilder(
-                        ESoAdValidationResultIds.VAL_BSW_MOD_IF_NEEDED_ERROR, lErrorMessageBuilder.flushResult());
-                lResultBuilder.addErrorObject(lUsesIFTuple.getElement());
-                // The collected PDU routes and socket routes are added as error objects, so the
-                // result shows which routes require the IF-API.
-                lResultBuilder.addErrorMdfObjectList(lUserUlTxIfList);
-                lResultBuilder.addErrorMdfObjectList(lUserUlRxIfList);
-                lResultBuilder.addDependentDescriptorList(pValidView.getGeneralCEs());
-                lResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) lUsesIFTuple.getElement(), true));
-                getResultSink().reportValidationResult(lResultBuilder.buildResult());
-            }
+        boolean lIsIfEnabled = (Boolean) lUsesIFTuple.getValue();
+        // One collected route of either kind is enough for the module to count as using the IF-API.
+        boolean lUsesIfApi = !lUserUlIfList.isEmpty();
+        // The switch must agree with the actual use. A report is made only if the two differ.
+        if (lUsesIfApi != lIsIfEnabled)
+        {
+            IMixedTextBuilder lErrorMessageBuilder = MixedText.newBuilder();
+            lErrorMessageBuilder.appendFormat(
+                    lUsesIfApi ? "{0} uses the IF-API of SoAd but {1} is disabled."
+                            : "{0} does not use the IF-API of SoAd but {1} is enabled.",
+                    lUlBswModuleConfiguration, lUsesIFTuple.getElement());
+            GeneratorResultBuilder lResultBuilder = GeneratorResultBuilder.newBuilder(
+                    lUsesIfApi ? ESoAdValidationResultIds.VAL_BSW_MOD_IF_NEEDED_ERROR
+                            : ESoAdValidationResultIds.VAL_BSW_MOD_IF_NOT_NEEDED_ERROR,
+                    lErrorMessageBuilder.flushResult());
+            lResultBuilder.addErrorObject(lUsesIFTuple.getElement());
+            // The collected routes are added as error objects, so the result shows which routes
+            // require the IF-API. The list is empty in the not-needed case.
+            lResultBuilder.addErrorMdfObjectList(lUserUlIfList);
+            lResultBuilder.addDependentDescriptorList(pValidView.getGeneralCEs());
+            // The proposed switch value is the one that matches the actual use.
+            lResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) lUsesIFTuple.getElement(), lUsesIfApi));
+            getResultSink().reportValidationResult(lResultBuilder.buildResult());
         }
     }
 }
